The member records screen always opens on the teach tab. The other screens that start it cannot send the user straight to the task tab (the games list). The user has to tap the tab, and the run-year list is fetched for nothing first.

Callers should be able to pass an int extra named "listType" to pick the starting tab: 0 for teach, 1 for task. The tab headers, the list shown and the first request should all match that choice. When the extra is missing or holds any other value, the screen should behave exactly as it does today.

Today the starting tab is fixed in three separate spots that must agree. The field listType starts at 0. initData attaches teachAdapter to xListView with a comment saying this matches the initial listType. data() calls requestGameRunYearData() directly, commenting that the first load is for the teach tab selected at start. The tab header colours are never set in code at start. Only the two tab cases in onClick set them, so the starting look probably comes from the layout and marks the teach tab.

Because these three spots are hard-wired, a caller that wants to show a member's games cannot do it. The activity is started from a personnel management screen and from the personal centre fragment. Both probably set only memberId and classId. A caller that means the task tab would land on the teach tab and pay for a run-year request before the user switches.

The wanted outcome is a single optional intent extra that names the starting tab. The obvious key is "listType", the same name the activity already uses for the value. I will expose it as a public constant so callers need not repeat the string. I will also add constants for the two values, TAB_TEACH and TAB_TASK, since 0 and 1 are otherwise only explained in a comment. None of this changes the requests sent to the server. The same two actions, getGameRunYearForMobile and getWebGamesForMobile, go out with the same parameters.

In initData I read the extra with getIntExtra, defaulting to TAB_TEACH. I accept only TAB_TASK as the other value; anything else falls back to the teach tab. The alternative of storing whatever int arrives would leave listType at, say, 5. The existing code treats every non-zero value as the task tab in onRefresh, onLoadMore and onItemClick. But a check like listType == TAB_TASK would disagree with that, so I normalise once and keep the field to the two known values. The adapter attached in initData then follows listType. I use an if/else rather than a ternary, so I do not rely on the two adapter classes sharing a common type in the expression.

The header colours need to follow the starting tab too. Otherwise the task list would appear under a teach header still marked red. onClick already holds the exact styling for both tabs, duplicated once for each case with the colours swapped. I will move it into one helper, updateTabStyle(type). It paints the chosen tab's text in primary_red with its divider VISIBLE, and the other tab in secondary_describe with its divider INVISIBLE. initView calls it right after setting the status bar, using the listType that initData has already settled. init calls initData before initView, so the value is ready by then.

The helper uses the activity's own getResources() rather than mActivity.getResources() as onClick does. The helper now runs during init, and I would rather not depend on when the base class assigns mActivity. For a click it makes no difference, because both refer to this activity's resources. Whether mActivity is set before init is something I would still want to check, but this choice avoids the question.

With the styling pulled out, the two tab cases in onClick each collapse into one call to selectTab. That method sets listType, restyles the headers, clears the matching list, attaches its adapter and calls onRefresh. This keeps the existing order in which listType is set before onRefresh reads it, and I carry over the comment that explains this. The only change in order is that the colours are set after listType is assigned rather than before. Nothing between those steps reads the colours, so the visible result of a tab click is unchanged.

For the first load, data() now calls onRefresh() instead of requestGameRunYearData(). onRefresh sets direction and start to 0 and then picks the request from listType. Those are the values the fields already hold at start, so for the teach tab the request is the same as before. For the task tab it becomes getWebGamesForMobile with start 0 and limit 10. I considered adding a second branch inside data(), but that would repeat onRefresh's choice. Going through onRefresh also means reload() and the first load can no longer drift apart. The data() comment gets rewritten, since it would otherwise still claim that the first load is always the run-year request.

Example one is a caller that passes no listType extra, as both existing callers do. Under the present lines, listType is 0 and teachAdapter is attached. The headers come from the layout, and data() sends getGameRunYearForMobile with memberId, classId and inquireType 2. Under the new lines, readListType returns TAB_TEACH, so listType is 0 and teachAdapter is attached. updateTabStyle(0) paints teach red with its divider visible and task grey with its divider hidden. onRefresh then sends the same getGameRunYearForMobile request. Assuming the layout already marks the teach tab that way, the screen is identical.

Example two is a caller that passes listType 1. Today the extra is ignored, and the screen shows the teach tab and fetches run years. With the change, listType becomes 1, taskAdapter is attached and the task header is marked. onRefresh sends getWebGamesForMobile with start 0, limit 10 and inquireType 6. A reply then goes through successfulResponse into refreshUI with taskList, and an item click opens GamesResultsActivity as it already does for listType 1. A caller passing 7 or -1 gets the teach tab, as with no extra.

Other edge cases are few. If the extra is put as a String instead of an int, getIntExtra returns the default, so the screen opens on the teach tab rather than failing. The rating dialog, score submission and header rating do not touch listType, so they are unaffected. onLoadMore still reads listType and the list sizes as before. Because initData now keeps listType and the attached adapter in step for both values, the cast in onItemClick still matches the list behind the adapter.

The field comment on listType has to change, because it says the field starts at 0 to match the teach adapter. That will no longer be the whole story. The new comment says initData takes the value from the extra, falling back to 0, and attaches the matching adapter. The comment in initData about attaching the teach adapter first is rewritten the same way. The one in onClick about setting listType before onRefresh moves into selectTab.

A test should pin down four things. With no extra, the first request is getGameRunYearForMobile and teachAdapter is attached. With the extra set to 1, the first request is getWebGamesForMobile with start 0, and taskAdapter is attached with the task header marked. An unknown value behaves like no extra. Finally, clicking the other tab after opening on the task tab still clears that tab's list, restyles the headers and fetches its data from offset 0.

@@ -86,10 +86,23 @@
      */
     int start = 0;
     /**
-     * listType 0 is the teach tab (run years) and 1 is the task tab (games); it starts at 0 to
-     * match the teach adapter attached in initData.
-     */
-    private int listType = 0;
+     * Intent extra that names the tab to open on; callers may pass TAB_TEACH or TAB_TASK. When it
+     * is missing or holds any other value the teach tab is shown.
+     */
+    public static final String EXTRA_LIST_TYPE = "listType";
+    /**
+     * Value of listType for the teach tab, which lists run years.
+     */
+    public static final int TAB_TEACH = 0;
+    /**
+     * Value of listType for the task tab, which lists games.
+     */
+    public static final int TAB_TASK = 1;
+    /**
+     * listType 0 is the teach tab (run years) and 1 is the task tab (games); initData takes it
+     * from EXTRA_LIST_TYPE, falling back to 0, and attaches the matching adapter.
+     */
+    private int listType = TAB_TEACH;
     String memberId;
     /**
      * score holds the latest star value from the dialog; it is sent to the server doubled and
@@ -115,6 +128,8 @@
 
     public void initView() {
         Utils.setStatusBar(this, R.color.primary_red, rl_user_detail);
+        // The tab headers are coloured for the tab chosen in initData, which may be the task tab.
+        updateTabStyle(listType);
         ly_training_teach.setOnClickListener(this);
         tv_training_task.setOnClickListener(this);
         xListView.setXListViewListener(this);
@@ -128,16 +143,30 @@
         taskAdapter = new TaskAdapter(this, taskList);
         memberId = getIntent().getStringExtra("memberId");
         classId = getIntent().getStringExtra("classId");
+        listType = readListType();
         rl_user_detail.addView(headView.getCreateLiveView());
-        // The teach adapter is attached first, matching the initial listType of 0.
-        xListView.setAdapter(teachAdapter);
+        // The adapter of the starting tab is attached first, matching listType.
+        if (listType == TAB_TASK) {
+            xListView.setAdapter(taskAdapter);
+        } else {
+            xListView.setAdapter(teachAdapter);
+        }
+    }
+
+    /**
+     * Reads the starting tab from the intent; anything other than TAB_TASK opens the teach tab.
+     */
+    private int readListType() {
+        int type = getIntent().getIntExtra(EXTRA_LIST_TYPE, TAB_TEACH);
+        return type == TAB_TASK ? TAB_TASK : TAB_TEACH;
     }
 
     @Override
     public void data() {
         super.data();
-        // The first load is the run-year request, for the teach tab that is selected at start.
-        requestGameRunYearData();
+        // The first load is the request of the tab selected at start: run years for the teach tab,
+        // games for the task tab. onRefresh picks it from listType, starting at offset 0.
+        onRefresh();
     }
 
     /**
@@ -214,27 +243,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.score_details_practical_training_teach:
-                tvTeach.setTextColor(mActivity.getResources().getColor(R.color.primary_red));
-                vTeach.setVisibility(View.VISIBLE);
-                tvTask.setTextColor(mActivity.getResources().getColor(R.color.secondary_describe));
-                vTask.setVisibility(View.INVISIBLE);
-                // listType must be set before onRefresh, which reads it to choose the request; the
-                // list is cleared and its adapter attached so the tab starts empty until the reply
-                // arrives.
-                listType = 0;
-                teachList.clear();
-                xListView.setAdapter(teachAdapter);
-                onRefresh();
+                selectTab(TAB_TEACH);
                 break;
             case R.id.score_details_practical_training_task:
-                tvTask.setTextColor(mActivity.getResources().getColor(R.color.primary_red));
-                vTask.setVisibility(View.VISIBLE);
-                tvTeach.setTextColor(mActivity.getResources().getColor(R.color.secondary_describe));
-                vTeach.setVisibility(View.INVISIBLE);
-                listType = 1;
-                taskList.clear();
-                xListView.setAdapter(taskAdapter);
-                onRefresh();
+                selectTab(TAB_TASK);
                 break;
             case R.id.item_student_ratingBar:
                 Toast.makeText(getApplicationContext(), "rating:" + v, Toast.LENGTH_SHORT).show();
@@ -253,6 +265,37 @@
                 showCancelDialog();
                 break;
         }
+    }
+
+    /**
+     * Switches the list to the given tab and reloads it from offset 0.
+     */
+    private void selectTab(int type) {
+        // listType must be set before onRefresh, which reads it to choose the request; the list is
+        // cleared and its adapter attached so the tab starts empty until the reply arrives.
+        listType = type;
+        updateTabStyle(type);
+        if (type == TAB_TASK) {
+            taskList.clear();
+            xListView.setAdapter(taskAdapter);
+        } else {
+            teachList.clear();
+            xListView.setAdapter(teachAdapter);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Colours the tab headers so the given tab is marked and the other one is dimmed.
+     */
+    private void updateTabStyle(int type) {
+        int selected = getResources().getColor(R.color.primary_red);
+        int unselected = getResources().getColor(R.color.secondary_describe);
+        boolean task = type == TAB_TASK;
+        tvTeach.setTextColor(task ? unselected : selected);
+        vTeach.setVisibility(task ? View.INVISIBLE : View.VISIBLE);
+        tvTask.setTextColor(task ? selected : unselected);
+        vTask.setVisibility(task ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showCancelDialog() {
